When a page opened here asks for a picture, the camera photo or gallery pick goes to it at full size. A modern photo has thousands of pixels per side, so uploads are slow and costly on mobile data. Large pictures should reach the page as a smaller version, still upright and still PNG or JPEG as before. Pictures that are already small, or that cannot be reduced, should go through unchanged. The screen must stay responsive meanwhile. It is fine if the smaller version has a different file name and no camera metadata. Temporary files should not outlive the screen.

The upload part of onActivityResult fetches the pending callback, the camera Uri and the image path from MainApp, and on RESULT_OK picks a Uri by request code. For REQ_CAMERA it registers the photo and answers with cameraUri; for REQ_CHOOSE it answers with whatever afterChosePic resolves. Nothing on that route looks at how large the picture is. The page receives the file exactly as the camera or the gallery holds it.

That is wasteful for a web page. A 4000 by 3000 photo is twelve million pixels, and a promotion page will probably show it far smaller. The person pays for the difference in waiting time and data. The compressPath field, initialised to an empty string, suggests that shrinking was considered here at some point, but these upload branches never use it. This activity already knows both the path and the callback, so it is a sensible place for the step.

I settle on a longest side of 1600 pixels and JPEG quality 85. Both are judgement calls, so they become named constants. Size is measured by the longest side rather than by bytes, because the dimensions can be read without decoding the pixels. A picture at or under the limit is answered with its original Uri, so small pictures only pay for a bounds check on the way through.

Decoding and re-encoding can take noticeable time, so doing it directly in onActivityResult would freeze the screen just as the person returns from the camera. I use an AsyncTask, which fits the plain Android style of this class and needs no new library. The task owns the callback, the path and the original Uri, and answers on the main thread when it is done. Results with no path or no Uri are still answered at once, as they are today.

Decoding a full photo only to throw most of it away risks running out of memory. I read the bounds first, then let the decoder subsample by a power of two that keeps the longest side at or above 1600, and scale the rest exactly. The decoded bitmap therefore stays under about 3200 pixels on its long side, whatever the original is. If memory still runs out, the task catches the error and the original Uri goes to the page.

Orientation is the trap in this work. Phone cameras often store the sensor image sideways and record the turn in an EXIF tag, and re-encoding a Bitmap loses that tag. Without care, portrait photos that look right today would arrive lying on their side. So the tag is read from the source and its turn, or mirror, is baked into the pixels by the same matrix that scales them. PNG files skip this step.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. Under the present lines the page gets the Uri of that very file. Under the new ones the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the copy is an upright JPEG of 1200 by 1600. The page then receives a file Uri pointing at that copy, provided the copy takes fewer bytes than the original.

Take instead a 1280 by 720 picture from the gallery. Today it is answered with the content Uri from getImageContentUri. Afterwards the bounds check finds a longest side of 1280, no copy is made, and the same content Uri goes back, only from onPostExecute rather than directly. An unreadable file follows the same route: the decoder reports a size of -1, which is below the limit, so the original Uri is delivered.

Format matters because a page may rely on transparency in a PNG. I take the type from what the decoder reports, and write PNG for PNG and JPEG for everything else. A re-encoded picture can occasionally come out heavier than its source, for instance when the source was already heavily compressed. In that case the copy is deleted and the original is used, since a larger upload would defeat the purpose.

The gallery branch needs the path as well as the Uri, and afterChosePic discards the path once it has turned it into a Uri. Querying again would be clumsy, so the method now returns the path, and onActivityResult calls getImageContentUri itself. The accepted extensions and the toast for unsupported files stay as they are, and a rejected pick still ends in null being delivered. The method is private, so no other class is affected.

Answering later opens a gap that does not exist today. Every result reads the callback from MainApp again, so a login result arriving during the shrinking would probably find the same callback and answer it with null, and the real picture would then be a second answer. I compare the fetched callback with the one held by the running task and leave it alone when they match. The superclass call after the try block is still reached in that case.

The copy has to exist for as long as the page may read it, and a page can read a chosen file well after the callback returns. So I do not delete copies on delivery. They go to the cache directory, each one is remembered, and onDestroy removes them. A single path field like compressPath could not hold several picks, hence a list. A task still running at that moment is cancelled, and its unfinished copy is deleted in onCancelled. An upload that has not opened its file before the screen closes would lose it, which I accept because its page is leaving too.

Code that starts this activity, such as the registration fragment and the custom web view, does so by intent, and nothing about that intent changes. What the page can notice is the file itself: a generated name, no camera metadata, and fewer pixels. I considered overwriting the camera file in place, which would preserve the name, but that photo has just been registered with the gallery, and degrading the person's own picture is not ours to do.

A test should pin down the sample size first: 1601 gives 1, 3200 gives 2 and 8000 gives 4. With real files, it should check that a tagged portrait JPEG comes out upright with a longest side of 1600, that a PNG stays a PNG, and that a 1600 pixel picture yields no copy. On a device, a login result arriving mid-shrink should leave exactly one answer, carrying the picture. Leaving the screen should clear the copies it had delivered.

@@ -4,7 +4,8 @@
  * then reads the title, URL and data objects from the intent and calls updateView, which appends
  * the user id and loads the page. The WebView calls back to set the title and to swap the close
  * and home buttons. onActivityResult completes the upload callback that MainApp holds, using a
- * camera photo or a gallery pick.
+ * camera photo or a gallery pick. A large picture is first shrunk in the background, and the page
+ * then receives the smaller copy, which is deleted together with the activity.
  */
 package com.app.shanjiang.main;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题详情页
@@ -47,7 +56,7 @@
 
     /**
      * Upload callback refreshed from MainApp on each result; it is cleared after it receives a
-     * single value.
+     * single value or is handed to a ShrinkUploadTask, which then delivers that value.
      */
     private ValueCallback<Uri> mUploadMessage;
     private CustomWebView webview;
@@ -62,6 +71,14 @@
      */
     private static final int REQ_CAMERA = 2;
     private static final int REQ_CHOOSE = 3;
+    /**
+     * Longest side, in pixels, of a picture handed to the page; larger pictures are shrunk to it.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    /**
+     * JPEG quality of a shrunk picture; PNG ignores it.
+     */
+    private static final int UPLOAD_QUALITY = 85;
     private ImageView goHome;
     private ImageView ivClose;
     private DataGoods mDataGs;
@@ -69,6 +86,15 @@
     String imagePaths;
     String strTitle;
     String compressPath = "";
+    /**
+     * The task that still owes the page an answer, or null when no picture is being shrunk.
+     */
+    private ShrinkUploadTask shrinkTask;
+    /**
+     * Copies already handed to the page. The page may read them at any later time, so they are
+     * kept until the activity is destroyed.
+     */
+    private final List<File> shrunkFiles = new ArrayList<File>();
     String title, content, goods_id, share_content;
     int item_type;
     @SuppressLint("HandlerLeak")
@@ -240,22 +266,29 @@
 	    	mUploadMessage = MainApp.getAppInstance().getmUploadMessage();
 	    	cameraUri   = MainApp.getAppInstance().getCameraUri();
 	    	imagePaths  = MainApp.getAppInstance().getImagePath();
-			if (resultCode == RESULT_OK) {
+			if (shrinkTask != null && shrinkTask.callback == mUploadMessage) {
+				// The running task answers this callback; a second value must not reach it.
+				mUploadMessage = null;
+			}
+			else if (resultCode == RESULT_OK) {
 				if (null == mUploadMessage)
 					return;
-				// A camera result registers the photo file with the gallery and then delivers
+				String path = null;
+				// A camera result registers the photo file with the gallery and then uses
 				// cameraUri. A gallery result is resolved to a content Uri. Any other code
 				// delivers null.
 				if (requestCode == REQ_CAMERA) {
 					afterOpenCamera(imagePaths);
+					path = imagePaths;
 					result = cameraUri;
 				}
 				else if (requestCode == REQ_CHOOSE){
-			    	result = afterChosePic(data);
+					path = afterChosePic(data);
+					if (path != null)
+						result = getImageContentUri(context, new File(path));
 					System.gc();
 				}
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
+				deliverUpload(path, result);
 			} else {
 				mUploadMessage.onReceiveValue(null);
 				mUploadMessage = null;
@@ -267,6 +300,22 @@
 		// This is reached on every path except the early return taken when no upload callback is
 		// pending.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Answers the pending upload callback. With a Uri and a path the answer comes later, from a
+	 * ShrinkUploadTask; otherwise there is nothing to shrink and the Uri, possibly null, is
+	 * delivered at once.
+	 */
+	private void deliverUpload(String imagePath, Uri original) {
+		if (original == null || TextUtils.isEmpty(imagePath)) {
+			mUploadMessage.onReceiveValue(original);
+		}
+		else {
+			shrinkTask = new ShrinkUploadTask(mUploadMessage, imagePath, original);
+			shrinkTask.execute();
+		}
+		mUploadMessage = null;
 	}
 	
 	private void afterOpenCamera(String imagePath) {
@@ -288,13 +337,12 @@
 	}
 	
 	/**
-	 * Returns null when there is no intent data, when the query fails or returns no cursor, or
-	 * when the path is not .png/.PNG/.jpg/.JPG; the last case also shows a toast. Mixed case such
-	 * as ".Jpg", and ".jpeg", are rejected.
-	 */
-	private Uri afterChosePic(Intent data) {
+	 * Returns the file path of the picked image. It is null when there is no intent data, when
+	 * the query fails or returns no cursor, or when the path is not .png/.PNG/.jpg/.JPG; the last
+	 * case also shows a toast. Mixed case such as ".Jpg", and ".jpeg", are rejected.
+	 */
+	private String afterChosePic(Intent data) {
 		if (data != null) {
-			Uri uri = null;
 			Cursor cursor = null;
 			String[] proj = { MediaStore.Images.Media.DATA };
 			try{
@@ -304,7 +352,7 @@
 				
 			}
 			if(cursor == null){
-				return uri;
+				return null;
 			}
 		    
 		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -313,12 +361,9 @@
 	
 		    String imgNo = cursor.getString(column_index); 
 				if (imgNo != null && (imgNo.endsWith(".png") || imgNo.endsWith(".PNG") || imgNo.endsWith(".jpg") || imgNo.endsWith(".JPG"))) {
-					uri = getImageContentUri(context, new File(imgNo));
+					return imgNo;
 				}
-				else {
-					Toast.makeText(this, getString(R.string.pic_from_support), Toast.LENGTH_SHORT).show();
-				}
-			return uri;
+				Toast.makeText(this, getString(R.string.pic_from_support), Toast.LENGTH_SHORT).show();
 		}
 
 		return null;
@@ -339,6 +384,112 @@
 	  return uri;
 	}
 
+	/**
+	 * Writes a copy of the image, with a longest side of UPLOAD_MAX_SIDE, into dir. Returns null
+	 * when the original should be used instead: it is small enough, it cannot be decoded, or the
+	 * copy would not take fewer bytes.
+	 */
+	private static File shrinkImage(String imagePath, File dir) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// A file that cannot be decoded reports -1 and is left alone here as well.
+		if (longSide <= UPLOAD_MAX_SIDE)
+			return null;
+
+		boolean isPng = "image/png".equals(options.outMimeType);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longSide);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null)
+			return null;
+
+		float scale = (float)UPLOAD_MAX_SIDE/(float)Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// The copy carries no EXIF data, so the turn it asks for is applied to the pixels.
+		if (!isPng)
+			applyOrientation(matrix, imagePath);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (scaled != decoded)
+			decoded.recycle();
+
+		File copy = writeCopy(scaled, isPng, dir);
+		scaled.recycle();
+		if (copy != null && copy.length() >= new File(imagePath).length()) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest side at UPLOAD_MAX_SIDE or above. For
+	 * example, 4000 gives 2 and 8000 gives 4.
+	 */
+	private static int sampleSizeFor(int longSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Adds the rotation or mirroring recorded in the file's EXIF orientation tag to the matrix.
+	 */
+	private static void applyOrientation(Matrix matrix, String imagePath) throws IOException {
+		int orientation = new ExifInterface(imagePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap into a new file in dir. Returns null, and leaves no file behind, when
+	 * the encoder fails.
+	 */
+	private static File writeCopy(Bitmap bitmap, boolean isPng, File dir) throws IOException {
+		File copy = File.createTempFile("upload", isPng ? ".png" : ".jpg", dir);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		}
+		finally {
+			out.close();
+			if (!written)
+				copy.delete();
+		}
+		return written ? copy : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history first and swipe-finishes the activity only when no
@@ -350,6 +501,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page goes away with the activity, so nobody waits for a running task or reads the
+		// delivered copies any more.
+		if (shrinkTask != null) {
+			shrinkTask.cancel(false);
+			shrinkTask = null;
+		}
+		for (File file : shrunkFiles) {
+			file.delete();
+		}
+		shrunkFiles.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setWebViewTitle(String strTitle) {
 		// The page title is used when there is no special list, or when the intent title is empty.
 		// Otherwise the intent title always wins over the page title.
@@ -386,4 +552,57 @@
 			getSwipeBackLayout().setEnableGesture(true);
 		}
 	}
+
+	/**
+	 * Shrinks one picture off the main thread and then answers its upload callback, with the copy
+	 * when there is one and with the original Uri otherwise.
+	 */
+	private class ShrinkUploadTask extends AsyncTask<Void, Void, File> {
+		final ValueCallback<Uri> callback;
+		private final String imagePath;
+		private final Uri original;
+
+		ShrinkUploadTask(ValueCallback<Uri> callback, String imagePath, Uri original) {
+			this.callback = callback;
+			this.imagePath = imagePath;
+			this.original = original;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return shrinkImage(imagePath, getCacheDir());
+			}
+			catch (Exception e) {
+				return null;
+			}
+			catch (OutOfMemoryError e) {
+				// The original can still be uploaded without being decoded here.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			if (shrinkTask == this)
+				shrinkTask = null;
+			Uri result = original;
+			if (copy != null) {
+				shrunkFiles.add(copy);
+				result = Uri.fromFile(copy);
+			}
+			try {
+				callback.onReceiveValue(result);
+			}
+			catch (Exception e) {
+				
+			}
+		}
+
+		@Override
+		protected void onCancelled(File copy) {
+			if (copy != null)
+				copy.delete();
+		}
+	}
 }
